When a homework test breaks early, the failure usually says nothing useful. An empty tile grid, a tap that starts no activity, a mode dialog that never appears, or a writing page that opens no editor all end in a bare NullPointerException deep inside a helper. A missing answer page reports only "no VFModelFragment". I want each of these setup and helper failures to stop with a message that names the step that went wrong and, where it helps, what was found instead. That way a broken flow can be diagnosed from the failure alone. No existing check should be loosened.

Every test in this class goes through the same few helpers. openHomework walks from today's works to the homework screen. addAnswer taps "添加" and a mode button. child looks up an answer page. write drives the editor. All of them chain calls on values they never check. openHomework calls grid.getAdapter().getView(0, null, grid), then findViewById(R.id.mainLayout).performClick(), and then passes whatever getNextStartedActivity returns straight into buildActivity. If the grid has no tiles, the tile lacks mainLayout, or the click starts nothing, the test dies with an exception that points at Robolectric or at a null receiver, not at the step that failed.

The end of openHomework is the worst case. The loop over the support fragment manager's fragments leaves doHomework null when no DoHomeworkFragment is there. The method then returns normally. The null only shows up later, in the first helper that calls doHomework.getView(), and that may be sideList, addAnswer or a direct lookup of addLayout. The same goes for a fragment that exists but has no view yet. So I want openHomework to check its own results. The grid needs an adapter and at least one tile. The tile needs a mainLayout to tap. The tap must record an intent. The loop must find the fragment, and that fragment must have a view. If the fragment lookup fails, the message should list the fragments the manager holds, so the failure shows what the pager produced instead.

addAnswer has two blind spots. ShadowDialog.getLatestDialog() returns null if nothing has been shown, and dialog.findViewById(modeButton) returns null if the dialog lacks that button. Either one is an NPE on the next line. There is a subtler case too. In the picture test, other dialogs (the text input and ImageWithTextDialog) are shown between calls to addAnswer. So if a later "添加" tap showed nothing, the helper would quietly pick up an older dialog. Checking that the latest dialog is still showing catches that stale-dialog case, because a dialog that has been dismissed is no longer showing. The dialog that "添加" has just shown is. For the missing button, the message should give the resource entry name of modeButton, for example btn_video, not the raw integer. homework.getResources().getResourceEntryName does that, and homework is already set by the time addAnswer runs.

child already fails on purpose, but "no " + type.getSimpleName() does not say what was there. Adding the child fragment manager's list of fragments to the message turns "no WritingModelFragment" into a message that also names the pages that are present. A wrong mode button or a page that never replaced the previous one is then obvious.

In write, host.peekNextStartedActivityForResult().intent throws an NPE if the writing page, or the tap on tv_text, started nothing. I'll hold the IntentForResult, assert that it is not null with a message, and only then read its intent. The component check stays the same comparison. It only gains a message saying the wrong activity was opened.

I considered a shared helper for all the host.getNextStartedActivityForResult().intent calls in the picture and video tests. That would touch many call sites in the test bodies for the same kind of gain. The helpers are where every test converges, so sharpening them covers the most ground with the least churn. All the new assertions except the showing check state something the following line already relies on. In a passing run none of them can fire, and no existing assertion is weakened or removed. theModeDialogWaitsForStorageAccess taps addLayout itself and does not go through addAnswer, so the showing check does not affect its null-dialog expectation.

Two examples show the difference. If "添加" shows no dialog, addAnswer today throws an NPE at dialog.findViewById. With the new checks it fails with "tapping 添加 showed no dialog". If child(WritingModelFragment.class) finds only the voice page, today's message is "no WritingModelFragment". The new message is "no WritingModelFragment among DoHomeworkFragment's child fragments" followed by the manager's list, which would probably show a VFModelFragment entry.

To exercise this, the existing tests must still pass unchanged, which confirms the new checks hold on the happy path. Breaking a step by hand, such as passing a wrong button id to addAnswer, should produce the named message, not an NPE.

@@ -92,11 +92,16 @@
         TodayWorksActivity works = Robolectric.buildActivity(TodayWorksActivity.class).setup().get();
         idle();
         GridView grid = works.findViewById(R.id.gridview);
+        assertNotNull("today's works has no adapter on its grid", grid.getAdapter());
+        assertTrue("today's works shows no homework tile to open", grid.getAdapter().getCount() > 0);
         // The tile is built straight from the adapter rather than through layout. Clicking its
         // mainLayout records the intent for the operation screen.
         View tile = grid.getAdapter().getView(0, null, grid);
-        tile.findViewById(R.id.mainLayout).performClick();
+        View tileButton = tile.findViewById(R.id.mainLayout);
+        assertNotNull("the first homework tile has no mainLayout to tap", tileButton);
+        tileButton.performClick();
         Intent open = shadowOf(works).getNextStartedActivity();
+        assertNotNull("tapping the first homework tile started no activity", open);
         homework = Robolectric.buildActivity(TodayWorksOperationActivity.class, open).setup().get();
         idle();
         // Pressing "做作业" moves the pager to item 1, and DoHomeworkFragment is then looked up among
@@ -109,6 +114,11 @@
                 doHomework = (DoHomeworkFragment) f;
             }
         }
+        // Every helper reads doHomework and its view, so a missing page fails here and names the
+        // fragments that were found instead.
+        assertNotNull("no DoHomeworkFragment among the homework screen's fragments "
+                + homework.getSupportFragmentManager().getFragments(), doHomework);
+        assertNotNull("DoHomeworkFragment has no view yet", doHomework.getView());
     }
 
     /** Opens the mode dialog through "添加" and taps one of its buttons. */
@@ -118,7 +128,14 @@
         // Tapping "添加" shows the mode dialog, and getLatestDialog returns the dialog shown most
         // recently, which is the one whose mode button gets tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(modeButton).performClick();
+        assertNotNull("tapping 添加 showed no dialog", dialog);
+        // An earlier dialog that has been dismissed would still be the latest one if "添加" showed
+        // nothing, so the dialog must be showing.
+        assertTrue("the latest dialog is not showing after tapping 添加", dialog.isShowing());
+        View button = dialog.findViewById(modeButton);
+        assertNotNull("the mode dialog has no button "
+                + homework.getResources().getResourceEntryName(modeButton), button);
+        button.performClick();
         idle();
         return dialog;
     }
@@ -133,7 +150,8 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among DoHomeworkFragment's child fragments "
+                + doHomework.getChildFragmentManager().getFragments());
     }
 
     private static void idle() {
@@ -309,8 +327,11 @@
     private void write(ShadowActivity host, String expectedText, String text, int colour) {
         // peek checks which activity is the target without using up the request, and get then
         // takes it so that the next call sees the following request.
-        Intent request = host.peekNextStartedActivityForResult().intent;
-        assertEquals(WrittingActivity.class.getName(), request.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = host.peekNextStartedActivityForResult();
+        assertNotNull("the writing page started no activity for a result", next);
+        Intent request = next.intent;
+        assertEquals("the writing page opened the wrong activity",
+                WrittingActivity.class.getName(), request.getComponent().getClassName());
         host.getNextStartedActivityForResult();
         WrittingActivity editor = Robolectric.buildActivity(WrittingActivity.class, request).setup().get();
         idle();
